SearchWrapConditionDialog only honours its content view and show type if both are set before its view is created. Calling setContentView or setShowType on an open dialog silently changes nothing on screen. The content view also stays attached to the old container after the dialog goes away, so showing the same view again fails because it already has a parent. Let both setters take effect immediately while the dialog is showing, including background and window width, and release the content view once the dialog's view is destroyed. Callers that configure the dialog up front must see no difference.

The header comment states the limitation openly: setContentView and setShowType must both be called before the view is created, because onViewCreated reads the stored view and type only once. After that, setContentView just assigns vContentView, and setShowType just assigns mType and widthRatio. Neither reaches the container or the window, so a late call neither fails nor does anything visible. That is an awkward contract for a dialog whose whole job is to wrap a view supplied by someone else.

The second problem is in the same place. onViewCreated adds the content to vBind.container and nothing in the dialog takes it out again. If the same instance is shown a second time, it probably gets a newly inflated container, while vContentView still has the previous one as its parent. Android's addView then throws IllegalStateException, because a child may have only one parent. A fresh dialog given the same content view hits the same exception, and that matters because callers do keep dialogs and content views in their own fields.

Both problems come from the dialog not knowing whether it currently has a live container. vBind cannot answer that, since it is lateinit and keeps pointing at the last binding after the view is gone. I want a nullable vContainer that is set in onViewCreated and cleared in onDestroyView. Its being non-null then means that there is something to update right now, and every setter can rely on that one check.

With that in place, the work splits into attaching, detaching and applying the background. attachContentView returns early when there is no container or no content, so calling setContentView before showing still only stores the view. onViewCreated sets vContainer and calls the same helper, which applies the background and then adds the view, in the order used today. An unset content view still leaves the container empty without an error.

For detaching, I considered removing the content from whatever parent it has, or calling removeAllViews on the container. The first would quietly pull a view out of a layout that this dialog does not own, and hide a caller's mistake that currently surfaces as an exception. The second could delete children that the dialog's own layout may define. Calling removeView on our container with exactly vContentView avoids both, and it does nothing if the view is not a child of that container.

The order in onDestroyView matters a little. I call super.onDestroyView first and detach afterwards, because the platform's dialog fragment closes its window in that call if it is still open. Detaching first could briefly leave an empty dialog on screen. vContainer has to be cleared last, because detachContentView needs it.

setContentView on an open dialog detaches the old view, stores the new one and attaches it. Passing null therefore empties the container, which matches what a null content view already means at creation. Passing the view that is already set returns immediately, since taking it out and putting it back would only cost focus and a layout pass. If the new view still has a parent elsewhere, addView throws as it does today, only now at the setter call when the dialog is open.

setShowType has to refresh two things. The background choice goes into applyBackground, with the same rule: SAVE is transparent, while ALTER and null get the rounded white drawable. The width currently exists only inside setShowPosition, so I move the calculation to windowWidth and use it from both places. For the live update I prefer window.setLayout over running setShowPosition again, because that override also calls super, and repeating whatever the base class does there could have side effects that I would have to check.

Take a 1080 px wide screen and a dialog opened with SAVE, so its width is 1026 px and its content background is transparent. Calling setShowType(ALTER) now stores 0.875 and the screen does not change: the window stays at 1026 px and the background stays transparent. With the new code, the content gets the white drawable and the window is set to 945 px straight away. A later setShowType(null) leaves the ratio at 0.875, so the window stays at 945 px and the background stays white, which agrees with the documented meaning of null.

For existing callers the outcome is unchanged. They create a SearchWrapConditionDialog and give it a content view, and some set SAVE first. Those that never set a type keep the 0.9 ratio, which is 972 px on the same screen, and the white background. The one thing they could notice is that the content view has no parent once the dialog's view is destroyed. Lookups inside that view keep working, because its own children are untouched. The comments that describe the old ordering rule and the null type need to be corrected as well.

A test should pin down the lifecycle. It should show a dialog, dismiss it, show it again with the same content view, and check that the view sits in the new container. It should also swap the content while the dialog is open and check that the old view has no parent, then switch from SAVE to ALTER and check both the background and the window width. A last case should call both setters before showing and confirm that they neither crash nor touch a window.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied content view inside this dialog's container, with its background and
  * width chosen by a show type, and turns a "close" action into a dismissal plus a listener
- * callback. Both setContentView and setShowType must be called before the view is created, because
- * onViewCreated reads the stored view and type only once. setShowType also sets the width ratio
- * that setShowPosition applies to the window.
+ * callback. setContentView and setShowType can be called before the dialog is shown, in which case
+ * onViewCreated applies the stored values, or while it is showing, in which case they take effect
+ * at once. The content view is released when the dialog's view is destroyed, so it can be shown
+ * again. setShowType also sets the width ratio of the window.
  */
 package com.obrilio.searchstorage.dialog
 
@@ -27,6 +28,9 @@
     private lateinit var vBind: DialogSearchSaveBinding
     private var mType: ShowType? = null
     private var vContentView: View? = null
+    // Non-null only from onViewCreated to onDestroyView, so it also tells whether there is a live
+    // view to update.
+    private var vContainer: ViewGroup? = null
     private var buttonListener: android.view.View.OnClickListener? = null
     private var widthRatio = 0.9
 
@@ -38,6 +42,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        vContainer = vBind.container
+        attachContentView()
+    }
+
+    override fun onDestroyView() {
+        // The window is closed by super, so the content does not vanish from a visible dialog.
+        super.onDestroyView()
+        detachContentView()
+        vContainer = null
+    }
+
+    private fun attachContentView() {
+        // If no content view was set, the container stays empty and nothing else fails.
+        val container = vContainer ?: return
+        val content = vContentView ?: return
+        applyBackground()
+        container.addView(content)
+    }
+
+    private fun detachContentView() {
+        vContentView?.let { vContainer?.removeView(it) }
+    }
+
+    private fun applyBackground() {
         // SAVE gets a fully transparent background, while ALTER or a null type gets the rounded
         // white drawable.
         if (ShowType.SAVE == mType) {
@@ -45,12 +73,14 @@
         } else {
             vContentView?.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.bg_corners_white_4dp))
         }
-        // If no content view was set, the container stays empty and nothing else fails.
-        vContentView?.let { vBind.container.addView(it) }
     }
 
     fun setContentView(contentView: View?) {
+        if (contentView === vContentView) return
+        // Both helpers do nothing while the dialog has no view.
+        detachContentView()
         this.vContentView = contentView
+        attachContentView()
     }
 
     fun setButtonListener(buttonListener: View.OnClickListener?) {
@@ -78,10 +108,14 @@
 
     override fun setShowPosition(lp: WindowManager.LayoutParams) {
         super.setShowPosition(lp)
+        lp.width = windowWidth()
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun windowWidth(): Int {
         // For example, on a 1080 px wide screen SAVE gives 1080 * 0.95 = 1026 px, ALTER gives 945
         // px, and the default 0.9 gives 972 px.
-        lp.width = (DensityUtils.getScreenWidth(context) * widthRatio).toInt()
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        return (DensityUtils.getScreenWidth(context) * widthRatio).toInt()
     }
 
     enum class ShowType{
@@ -89,8 +123,8 @@
     }
 
     /**
-     * A null type leaves widthRatio at its previous value (0.9 if never set), and onViewCreated
-     * then uses the white background.
+     * A null type leaves widthRatio at its previous value (0.9 if never set) and selects the white
+     * background. If the dialog is showing, its background and width are updated at once.
      */
     fun setShowType(type: ShowType?){
         this.mType = type
@@ -99,5 +133,9 @@
             ShowType.ALTER -> widthRatio = 0.875
             else -> {}
         }
+        if (vContainer != null) {
+            applyBackground()
+            dialog?.window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
